When a supply-suggestion item arrives with a number that cannot be parsed, the conversion fails with the bare parser error. That error shows the bad text at most, never which of the twelve numeric fields held it or which item it belongs to. In a list, one bad item aborts everything, so finding the culprit means going through the whole response by hand. The failure should say which order, product and field are affected and what text was received. It must remain a NumberFormatException with the parser's own error still reachable. Items that parse today must convert exactly as before.

The conversion in convert takes each numeric field of the response as text and calls toInt, toDouble or toLong on it directly. There are twelve such fields, from order and quantity through to quantityLastOrder. When one of them holds text that does not fit its type, the NumberFormatException from the standard library leaves convert untouched. That exception knows only the text it was given. It has no idea that the text was meant for grid rather than fronts, or which product the item describes.

This hurts most in convertList, whose comment already states that one unparsable item aborts the whole call. Aborting is a defensible choice, because a silently shortened list of supply suggestions would be worse than a clear failure. But an abort is only useful if it says what to fix. With an item of twelve numeric fields and a list of any length, an error that quotes an empty string leaves far too many candidates. The repository also calls convert on single items picked by index, so the information has to come from convert itself and not only from the list function.

Take an item with order "7", codeProduct "123" and quantity "". Today order parses to 7, then quantity fails with a message on the lines of: For input string: "". Nothing in it mentions quantity, order 7 or product 123. With the new code the same item still fails at quantity with a NumberFormatException, but the message reads: Supply suggestion of order "7", product "123": cannot read quantity from "". If quantity were "4" and price "10,50", the message would name price and quote "10,50". An item whose texts all parse, such as quantity "4" and price "10", still gives 4 and 10.0.

I put the parsing behind one small private helper, parseField, which receives the response, the field name, the text and a lambda that does the actual parsing. The lambda lets one helper serve Int, Double and Long without three near copies, and each line in convert still shows which conversion it uses. Wrapping the whole body of convert in a single try would be shorter, but at that point the field name is already lost, and the field is the most valuable part. Catching only in convertList has the same flaw and would also leave single conversions without help.

Another route is to use toIntOrNull and its relatives and fall back to zero. I reject that because a stock or quantity of zero is a meaningful value, and inventing it would turn a visible failure into a wrong suggestion. Skipping bad items in convertList is no better: its comment promises a result of the same size and order as the input. Accepting a comma as a decimal mark is a separate decision about the service's format, and nothing here tells me it is wanted.

The exception type matters for compatibility. Any code that catches NumberFormatException, or its parent IllegalArgumentException, should keep working, so the helper throws the same type again and does not introduce a new one. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause. That keeps the original message and stack trace available. What does change is the message text. If some screen displays it directly, the user will see the longer sentence; that still has to be checked, though matching on the parser's wording would be fragile in any case.

Evaluation order stays as it is. The arguments are still evaluated in the order they are written, so when several fields are bad the first one is reported, just as the first one throws today. I considered collecting every bad field before failing, but that needs a second pass or nullable intermediates for all twelve values, which is a lot of machinery for a rare case. The order in the message is taken from the raw text in the response, not the parsed Int, so the message can be built even when order itself is the field that fails. The helper catches only NumberFormatException, so any other exception passes through as before. Making it inline means the lambdas cost no extra objects per item.

The comments need to follow. The header should mention how a bad number is reported, convert deserves a short description of its failure, and the comment on convertList should say that the exception identifies the item. The conversion back to text does not parse anything, so it has no part in this.

A test should pin down the failing case for at least one field of each type, for instance quantity, price and stockDistribution, checking the exception type, the order, product, field and text in the message, and that the cause is present. It should include a bad order, since that value appears twice in the message. For convertList, a good item followed by a bad one should fail with the bad item's product in the message. A fully valid item should still convert to the same values, which guards against a field name or a conversion being mixed up among the twelve lines.

@@ -3,7 +3,8 @@
  * strings, and the ItemSupplySuggestion model, which holds typed numbers. convert parses one item,
  * and convertList applies it to a whole list in order. convertReverse turns a model back into the
  * string form. The two model-only flags, concluded and invalidCost, are set to false on the way in
- * and are dropped on the way out.
+ * and are dropped on the way out. A number that cannot be parsed raises a NumberFormatException
+ * that names the item and the field.
  */
 package br.com.weltalix.gondolaperfeita.utils.converter
 
@@ -12,27 +13,32 @@
 
 object SupplySuggestionConverter {
 
+    /**
+     * Every numeric field must hold text that fits its target type. The first one that does not,
+     * in the order written below, throws a NumberFormatException naming the order, the product,
+     * the field and the text received.
+     */
     fun convert(response: ResponseItemsSupplySuggestion) = ItemSupplySuggestion(
-                order               = response.order.toInt(),
-                quantity            = response.quantity.toInt(),
-                price               = response.price.toDouble(),
+                order               = parseField(response, "order", response.order) { it.toInt() },
+                quantity            = parseField(response, "quantity", response.quantity) { it.toInt() },
+                price               = parseField(response, "price", response.price) { it.toDouble() },
                 codeProduct         = response.codeProduct,
                 date                = response.date,
                 ean                 = response.ean,
-                smallestFraction    = response.smallestFraction.toInt(),
+                smallestFraction    = parseField(response, "smallestFraction", response.smallestFraction) { it.toInt() },
                 um                  = response.um,
-                mtpSales            = response.mtpSales.toInt(),
+                mtpSales            = parseField(response, "mtpSales", response.mtpSales) { it.toInt() },
                 description         = response.description,
                 category            = response.category,
                 descriptionCategory = response.descriptionCategory,
-                stock               = response.stock.toInt(),
-                grid                = response.grid.toInt(),
-                extraPoint          = response.extraPoint.toInt(),
-                cm_occupied         = response.cm_occupied.toDouble(),
-                fronts              = response.fronts.toInt(),
-                stockDistribution   = response.stockDistribution.toLong(),
+                stock               = parseField(response, "stock", response.stock) { it.toInt() },
+                grid                = parseField(response, "grid", response.grid) { it.toInt() },
+                extraPoint          = parseField(response, "extraPoint", response.extraPoint) { it.toInt() },
+                cm_occupied         = parseField(response, "cm_occupied", response.cm_occupied) { it.toDouble() },
+                fronts              = parseField(response, "fronts", response.fronts) { it.toInt() },
+                stockDistribution   = parseField(response, "stockDistribution", response.stockDistribution) { it.toLong() },
                 lastOrder           = response.lastOrder,
-                quantityLastOrder   = response.quantityLastOrder.toInt(),
+                quantityLastOrder   = parseField(response, "quantityLastOrder", response.quantityLastOrder) { it.toInt() },
                 billed              = response.billed,
                 variant             = response.variant,
                 urlImg              = response.urlImg,
@@ -41,8 +47,29 @@
         )
 
     /**
+     * Runs parse on value, the text of the given field of response. A NumberFormatException keeps
+     * its type, so existing handlers still match, but its message says where the bad text sits.
+     * The exception of the parser stays attached as the cause.
+     */
+    private inline fun <T> parseField(
+            response: ResponseItemsSupplySuggestion,
+            field: String,
+            value: String,
+            parse: (String) -> T
+    ): T {
+        try {
+            return parse(value)
+        } catch (e: NumberFormatException) {
+            val message = "Supply suggestion of order \"${response.order}\", product " +
+                    "\"${response.codeProduct}\": cannot read $field from \"$value\""
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
      * The result has the same size and order as responseList. An empty input gives an empty list,
-     * and one unparsable item aborts the whole call.
+     * and the first unparsable item aborts the whole call. The exception, which comes from convert,
+     * tells which item and field it was.
      */
     fun convertList(responseList: List<ResponseItemsSupplySuggestion>): List<ItemSupplySuggestion> {
 
